The theme preview carousel only moves one way. Each tap on the large image advances to the next preview, so someone who wants to look again at the image they just passed has to tap through the whole cycle. Swiping sideways, which people expect from an image carousel, does nothing at all. The preview should also respond to horizontal swipes: swiping left shows the next image and swiping right shows the previous one, wrapping at both ends. Tapping must keep advancing as it does today, and the indicator dots must stay in step either way.

At the moment the large preview image has a single click listener that calls showPreview with (current + 1) % PREVIEWS.length. The only way to move through the previews is forward, one step per tap. With three images, going back one image takes two taps. No other listener is attached to showImage, so a horizontal drag across it is ignored. Users of an image carousel expect to be able to swipe it, and that is the gap here.

The wrapping for the forward direction works because the sum is never negative. Going backwards cannot reuse that expression as it stands. In Java, % keeps the sign of its left operand, so (0 - 1) % 3 is -1, and passing that to showPreview would index PREVIEWS out of bounds. The field comment on current says it is kept in 0 to length-1 by showPreview and "the modulo below". I want one small step(int delta) helper that both directions go through. It adds PREVIEWS.length before taking the remainder, so -1 from index 0 becomes (0 - 1 + 3) % 3 = 2. The forward case still gives (2 + 1 + 3) % 3 = 0, which matches today's tap at the last image. I avoid Math.floorMod because it needs a newer API level than the project may target, and delta is only ever +1 or -1, so adding the length once is enough.

To detect swipes I use the platform's GestureDetector with a SimpleOnGestureListener, so no new library comes in. The other route the code suggests is to replace the single ImageView with a paging widget. That would change the layout resource and the way showPreview and the indicator dots work, far more than this feature needs. The existing showPreview already keeps the image and the dots in step, so every navigation path should go through it unchanged.

The subtle part is how the touch listener and the existing click listener interact. If the touch listener passed events on and only claimed the fling, the view's own onTouchEvent would see the down event but not the final up. Its pressed state would then stick. Instead the touch listener hands every event to the detector and returns its result. onDown returns true, so the detector keeps receiving the gesture. A plain tap comes back through onSingleTapUp, which calls showImage.performClick(). That keeps the click listener as the single place where "tap means next" lives. Accessibility services and code that calls performClick on the image still advance the carousel exactly as before. This matters because the activity is driven from a Robolectric test, and such tests typically call performClick rather than synthesising touches.

Two detector defaults would quietly change tap behaviour. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up automatically. With double-tap detection on, the second of two quick taps is reported as a double-tap event and onSingleTapUp does not fire for it. Two rapid taps would then advance only once. I switch double-tap detection off by passing null to setOnDoubleTapListener. Long-press detection is the other default. Once a press counts as a long press, the detector skips onSingleTapUp. Today a long hold still ends in a click, because the view's own handling performs the click on release when no long-click listener is set. Disabling long-press detection keeps that.

In onFling I look only at horizontal flings: if the absolute X velocity is not greater than the absolute Y velocity, I return false and nothing moves. A negative velocityX means the finger travelled left, which by carousel convention reveals the next image, so it maps to step(1). A positive velocityX maps to step(-1). Taking a fling at index 0 with velocityX of, say, 1200 and velocityY of 100: today nothing happens. With the new code, step(-1) sets current to 2, and the third dot gets the selected drawable. A tap at index 1 gives index 2 both now and afterwards.

The gesture detector can be a local variable in onCreate, since only the touch-listener lambda uses it and it is effectively final. That avoids a new field. It is created after the initial showPreview(0), so the dots already exist by the time any gesture arrives. The comment about the modulo in onCreate no longer matches once the click listener calls step(1), so I reword it to describe step's wrapping. The field comment on current changes from "the modulo below" to the wrapping in step. The class header describes a tappable carousel, and I extend that to mention swiping.

Nothing else in the file needs to change. onResume, the download and show buttons, and the store intent are independent of the carousel. showPreview keeps its signature and behaviour. The imports need android.view.GestureDetector and android.view.MotionEvent, placed alphabetically around the existing android.view.View import. Setting a touch listener on a clickable view without calling performClick draws a lint warning. Routing taps through performClick answers that warning rather than silencing it.

For tests, the existing path should keep passing unchanged. Starting the activity and calling performClick on the show image still moves from index 0 to 1 and updates the dots. A new case should dispatch a down event and an up event at the same point on the image. It should check that this also advances exactly one step, which proves that taps reach the click listener through the detector. Two quick taps should advance two steps. A third case should simulate a rightward fling at index 0 and expect the third preview and the third dot selected. A mostly vertical drag should leave the index where it was.

One edge case is flings with a velocity of zero on both axes. The comparison treats them as not horizontal, so they are ignored rather than stepping backwards. PREVIEWS has three entries, but nothing in step depends on that: any length of at least one wraps correctly with delta of plus or minus one. With a single preview, every step lands on index 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a tappable carousel of three theme preview images with one indicator dot per image, and
+ * Shows a tappable, swipeable carousel of three theme preview images with one indicator dot per image, and
  * offers either a store download or a start button for the launcher package. onCreate builds the
  * dots and wires the clicks. Each onResume looks up the launcher's launch intent, and that result
  * decides which controls are visible. showPreview keeps the image and the dots in step through the
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
     private LinearLayout indicatorContainer;
     /**
      * Index into PREVIEWS of the image on screen, always kept in the range 0 to length-1 by
-     * showPreview and the modulo below.
+     * showPreview and the wrapping in step.
      */
     private int current;
     /**
@@ -50,8 +52,36 @@
             indicatorContainer.addView(new ImageView(this));
         }
         showPreview(0);
-        // The modulo wraps the index; with three previews, a tap at index 2 gives (2+1)%3 = 0.
-        showImage.setOnClickListener(v -> showPreview((current + 1) % PREVIEWS.length));
+        // A tap moves forward; step wraps the index, so with three previews a tap at index 2 gives 0.
+        showImage.setOnClickListener(v -> step(1));
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps go through the click listener so performClick and accessibility still work.
+                showImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left (negative velocity) reveals the next image, moving right the previous.
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without these, quick second taps and long holds would not count as taps.
+        gestures.setOnDoubleTapListener(null);
+        gestures.setIsLongpressEnabled(false);
+        showImage.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         findViewById(R.id.download_button).setOnClickListener(v -> downloadLauncher());
         findViewById(R.id.show_button).setOnClickListener(v -> startActivity(launchIntent));
     }
@@ -66,6 +96,15 @@
         findViewById(R.id.download_top).setVisibility(download);
         findViewById(R.id.download_show_image).setVisibility(download);
         findViewById(R.id.show_button).setVisibility(launchIntent == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves by delta positions, wrapping at both ends so stepping back from 0 lands on the last
+     * preview.
+     */
+    private void step(int delta) {
+        // Adding the length first keeps the sum non-negative, since % keeps the sign of its left side.
+        showPreview((current + delta + PREVIEWS.length) % PREVIEWS.length);
     }
 
     private void showPreview(int index) {
